A text scan summary can contradict itself. If a character count is zero but a first page number is passed with it, the summary keeps that page. It then names a page where nothing was found, and two scans that found nothing of that kind count as different because of a leftover number.

A first page should be present only when its count is positive, for invisible, white and off-page characters alike. In every other case it should read as null, including in the printed text. The counts themselves, and pages beside positive counts, should stay exactly as passed.

The constructor copies its arguments straight into the fields, and its comment admits the consequence: a page may be set while its count is zero. That is a flaw in what the object means, since a first page is the first page on which some kind of character appears. With a count of zero there is no such page, so a number there is noise that looks like a finding.

The noise does not stay in one field. The class comment says equality and hashing cover all nine fields, so a leftover page takes part in comparing two summaries. Take two scans that agree on everything, with offPageChars 0 in both, where one was built with firstOffPagePage 7 and the other with null. Today the first keeps 7 and the second keeps null, so they are unequal although both found no off-page text. The printed form has the same trouble, because toString appends firstOffPagePage as stored and shows 7 beside a count of zero.

I want the rule enforced where the values enter, in the constructor. The fields are final, so once the three pages are settled there, everything that reads them sees the same answer. The alternative is to make equality, hashing and printing each skip a page whose count is zero, but that repeats one rule in several methods and still leaves the public field holding a misleading number. A single private helper taking a count and a page keeps the rule in one spot for all three pairs.

I also considered rejecting the combination with an exception. That is too harsh here: such a call succeeds today, and a caller that tracks pages loosely should not start failing over a value that can simply be ignored. Dropping the page gives a correct summary without asking anything new of whoever builds it.

The condition is a count greater than zero rather than a count different from zero. FindingBuilder already tests invisibleChars, whiteChars and offPageChars with > 0 before it creates a finding and asks for a page label, so the summary and its consumer agree on what counts as found. It also means the findings it produces do not move, because it only looks at a page when the count is positive, and in that case the page is passed through untouched. The locals it hands to the constructor are probably null when nothing matched, though that still has to be checked where they are computed.

The edges follow from that test. With offPageChars 0 and page 7, the field holds 7 now and will hold null, so the two scans above agree and the text prints null. With invisibleChars 3 and page 2, the field holds 2 both before and after. A negative count makes no sense, but nothing rejects it: -1 with page 5 keeps the 5 now and will give null, while the -1 itself is still stored. A positive count with a null page stays as it is, since I have no page to invent and the field is documented as nullable.

Several comments need to move with the behaviour. The constructor comment becomes false as it stands, because it promises no checks at all. The comment on firstInvisiblePage says that null is allowed and how hashCode and toString treat it, so it should also say when null is guaranteed and that null can still accompany a positive count. The class comment should state the pairing rule, as it is what a reader relies on when comparing summaries. The parameter order and the field names and types remain the same.

A test should build summaries with a zero count and a page for each of the three kinds separately, and check that the matching field is null, that the result equals one built with null and shares its hash code, and that the printed text shows null. Testing each kind alone matters because a swapped count and page would otherwise slip through. It should also pin that a count of 1 keeps its page, that a count of 1 with a null page stays null, and that a negative count drops the page.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a text scan. For three kinds of character it pairs a count with a nullable
- * first page number, and it adds the pages read and two more character counts. Equality and
- * hashing cover all nine fields, and toString lists them in constructor order.
+ * first page number, and it adds the pages read and two more character counts. A first page is
+ * kept only beside a positive count, so scans that found nothing of a kind agree on its page.
+ * Equality and hashing cover all nine fields, and toString lists them in constructor order.
  */
 package app.document2;
 
@@ -14,8 +15,10 @@
     public final int invisibleChars;
 
     /**
-     * Nullable. hashCode counts null as 0 and toString prints it as null, and the same holds for
-     * firstWhitePage and firstOffPagePage.
+     * Nullable. Always null when invisibleChars is not positive, whatever page was passed in. It
+     * can also be null beside a positive count, if no page was passed. hashCode counts null as 0
+     * and toString prints it as null. The same holds for firstWhitePage with whiteChars and for
+     * firstOffPagePage with offPageChars.
      */
     public final Integer firstInvisiblePage;
 
@@ -34,16 +37,17 @@
     public final int reverseTypeChars;
 
     /**
-     * Takes the fields in declaration order with no checks, so a page may be set while its count
-     * is zero.
+     * Takes the fields in declaration order. A page whose count is zero or negative is dropped
+     * and stored as null, because there is no first page for something that was not found.
+     * The counts are stored as given, and nothing is rejected.
      */
     public TextCheckResult(int invisibleChars, Integer firstInvisiblePage, int whiteChars, Integer firstWhitePage, int offPageChars, Integer firstOffPagePage, int pagesRead, int ocrLayerChars, int reverseTypeChars) {
         this.invisibleChars = invisibleChars;
-        this.firstInvisiblePage = firstInvisiblePage;
+        this.firstInvisiblePage = pageIfCounted(invisibleChars, firstInvisiblePage);
         this.whiteChars = whiteChars;
-        this.firstWhitePage = firstWhitePage;
+        this.firstWhitePage = pageIfCounted(whiteChars, firstWhitePage);
         this.offPageChars = offPageChars;
-        this.firstOffPagePage = firstOffPagePage;
+        this.firstOffPagePage = pageIfCounted(offPageChars, firstOffPagePage);
         this.pagesRead = pagesRead;
         this.ocrLayerChars = ocrLayerChars;
         this.reverseTypeChars = reverseTypeChars;
@@ -119,4 +123,16 @@
         BuilderAppender.appendInts(builder, this.pagesRead, ", ocrLayerChars=", this.ocrLayerChars, ", reverseTypeChars=");
         return HashUtils.finish(this.reverseTypeChars, ")", builder);
     }
+
+    /**
+     * Returns the page unchanged, null included, if the count is positive, and null otherwise.
+     * Callers report a kind of character under the same condition, so a page that they look at
+     * is never dropped here.
+     */
+    private static Integer pageIfCounted(int count, Integer page) {
+        if (count > 0) {
+            return page;
+        }
+        return null;
+    }
 }
